A subscription request handles an unsupported version badly. When a caller asks `write` for a version other than 0 or 0x0c, the magic number and that version byte are already on the stream before the failure is raised. The bad version is also cached for the thread, so later writes on that thread skip the version byte and keep failing. `read` likewise caches an unknown version byte before rejecting it. An unsupported version should be refused before anything reaches the stream or the per-thread cache, so a failed request leaves no partial message and no stale state behind.

When no version is cached for the thread, `write` starts by writing the magic number. It then derives `lVersion` from `coderMagic` and `coderVersion`, writes that byte and stores it with `threadVersions.setVersion`. Only after that does the second switch look at the version and call `fail` for anything that is not 0 or 0x0c. The comment in that block even admits it: an unsupported `coderVersion` such as 0x02 is already on the stream when `fail` is called. The same happens for an unknown `coderMagic`. The magic byte has been written before the first switch rejects it.

Two harms follow. The first is the stream itself. A caller that catches the failure is left with a stream holding a magic number and a version byte with no payload behind them. Any peer reading it would see a message header for a version it cannot parse.

The second harm is the per-thread cache. Once 0x02 is stored, the next `write` on that thread finds a non-zero cached version. It skips the version byte entirely, writes the magic number, and fails again in the default branch. The stream now holds a magic byte with no version at all. This repeats until someone calls `resetThread`.

`read` has the same ordering. It reads the version byte, caches it with `setVersion`, and only then rejects it in the default case. A later read on the same thread then never consumes a version byte; it reuses the cached unknown value and fails without looking at the stream. `ProtocolMessage` probably calls `RTSubRequest.resetThread(null)` around its own dispatch, which limits the damage. That call is keyed to the current thread, though, and the read path should not depend on it.

The fix is to decide whether the version is acceptable before it is used for anything. I am adding a small static predicate that accepts exactly the two versions the switches handle: 0, which carries no payload, and 0x0c. Both `read` and `write` consult it right after choosing or reading the version.

In `read`, the check sits between `stream.readByte()` and `setVersion`. A bad byte then fails with the same message the default case already uses, "RTSubRequest.read:: unknown version in thread: ", and the cache stays at 0. In `write`, I move the magic-number write below the version choice. A `writeVersion` flag remembers whether this call has to emit and cache the version byte, and the check runs inside the uncached branch before anything is written. The byte order on the wire is unchanged: magic number, then the version when it is not cached, then the arrays. Only the point at which failures happen moves.

I considered keeping the magic write first and checking only the version. That would still leave a lone magic byte on the stream for an unknown `coderMagic` or an unsupported `coderVersion`, which is half of the problem. I also considered removing the default branches of the two switches. I keep them, because a version can still be cached by another route, and `fail` is the right answer there as well.

Version 0 stays accepted. `coderMagic` equal to `MAGIC_NUMBER` with `coderVersion` 0 still writes the magic, a 0 byte, and nothing else, as the comment in the second switch says. Caching 0 is the same as caching nothing, as before. If `fail` ever returns instead of throwing, behaviour degrades as it did before. An unknown magic leaves `lVersion` at 0, which passes the check, and an unsupported version reaches the default branch and fails again.

Here are two examples. `send` passes `MAGIC_NUMBER` and 0x0c after a reset. Before and after the change, it writes the magic, 0x0c, the items count with each item, and the altItems count with each altItem, and it caches 0x0c. Now take `sendMessage(stream, MAGIC_NUMBER, (byte)0x02, null)`. Today the stream receives the magic and 0x02, the thread caches 0x02, and `fail` is called. A second `write` on that thread without a reset emits the magic alone and fails again. After the change, `fail` is called with `UnknownVersionException(0x02)`, nothing is written, and the cache stays at 0. On the read side, a stream whose version byte is 0x05 fails today and leaves 5 cached. After the change it fails with the same message and the cache stays 0, so the next read consumes its own version byte.

A test should cover both cases. First, write with an unsupported `coderVersion` and an unknown `coderMagic`; the output must be empty and the thread's cached version must still be 0. Second, read an unknown version byte and then a valid 0x0c message on the same thread; the second read must succeed. A round trip of a normal `send` should also confirm that the encoded bytes are identical to today's. The header comment gains a sentence on the new rejection, and the comment that described the old write-then-fail order is replaced.

@@ -3,7 +3,9 @@
  * count-prefixed ShareID arrays, items followed by altItems. When no version is cached, write
  * picks it from coderMagic and coderVersion, and the only version with a payload is 0x0c. send
  * passes MAGIC_NUMBER and 0x0c, so a normal send encodes version 0x0c after resetThread has
- * cleared this class's and ShareID's cached state.
+ * cleared this class's and ShareID's cached state. Both read and write reject any version other
+ * than 0 and 0x0c before it is cached for the thread, and write does so before any byte of the
+ * message reaches the stream.
  */
 package app.data.model;
 
@@ -14,6 +16,14 @@
 		if (thread == null) thread = Thread.currentThread();
 		threadVersions.resetVersion(thread);
 		ShareID.clearThreadState(thread);
+	}
+
+	/**
+	 * Returns true for the versions read and write can handle: 0, which carries no payload, and
+	 * 0x0c.
+	 */
+	static boolean isSupportedVersion(byte version) {
+		return version == 0 || version == 0x0c;
 	}
 
 	public static final short SECONDARY_MAGIC = 0xe1;
@@ -32,6 +42,11 @@
 			byte lVersion = threadVersions.getVersion(thread);
 			if (lVersion == 0) {
 				lVersion = stream.readByte();
+				// An unknown version is rejected before it is cached, so a later read in this
+				// thread reads its own version byte instead of reusing the bad one.
+				if (!isSupportedVersion(lVersion)) {
+					fail("RTSubRequest.read:: unknown version in thread: " + thread, new UnknownVersionException(lVersion));
+				}
 				threadVersions.setVersion(thread, lVersion);
 			}
 			version = lVersion;
@@ -66,10 +81,10 @@
 
 	public void write(DataStream stream, short coderMagic, byte coderVersion, Thread thread) throws ProtocolException, CommunicationException {
 		try {
-			stream.write(getMagicNumber());
 			if (thread == null) thread = Thread.currentThread();
 			byte lVersion = threadVersions.getVersion(thread);
-			if (lVersion == 0) {
+			boolean writeVersion = lVersion == 0;
+			if (writeVersion) {
 				// coderMagic 0 selects 0x0c, coderMagic equal to MAGIC_NUMBER adopts coderVersion
 				// as it is, and any other value goes to fail.
 				switch (coderMagic) {
@@ -77,9 +92,15 @@
 				case MAGIC_NUMBER: lVersion = coderVersion; break;
 				default: fail("RTSubRequest.write:: unknown magic number in thread: " + thread, new UnknownMagicException(coderMagic));
 				}
-				// The chosen version is written and cached before the switch below checks it, so
-				// an unsupported coderVersion such as 0x02 is already on the stream when fail is
-				// called.
+				// The chosen version is checked before anything reaches the stream or the thread
+				// cache, so an unsupported coderVersion such as 0x02 fails with nothing written
+				// and the next write in this thread picks its version again.
+				if (!isSupportedVersion(lVersion)) {
+					fail("RTSubRequest.write:: unknown version in thread: " + thread, new UnknownVersionException(lVersion));
+				}
+			}
+			stream.write(getMagicNumber());
+			if (writeVersion) {
 				stream.write(lVersion);
 				threadVersions.setVersion(thread, lVersion);
 			}
